DashedLineView can only draw a vertical line. Laid out as a wide, thin row separator, it still strokes top to bottom at full width, so it shows up as a solid bar instead of dashes. Let it draw a horizontal dashed line too, chosen with the standard android:orientation attribute in a layout and changeable from code, rejecting unknown values. A horizontal line should also keep its 2dp default thickness when the parent leaves the height open, as inside a scrolling container. Views that state no orientation must stay vertical and look and measure as they do now.

The view draws exactly one kind of line. onDraw sets the stroke width to getWidth() and runs the path from the top to the bottom at getWidth() / 2f, so the dashes always advance along the y axis. Nothing in the constructor reads a direction: it takes the context, resolves a colour and calls init. That is fine for a separator between columns, but a separator between rows is just as common a need, and today this class cannot serve it.

The failure is also a quiet one. Take a view 600 px wide and 6 px high. The present code sets a stroke of 600 and draws from (300, 0) to (300, 6). The dash pattern then has only 6 px of path to work with, and since the first dash is probably longer than that, the result is one filled block of 600 by 6. Whoever writes that layout sees a solid rule and no hint why. With a horizontal direction, the same view gets a stroke of 6 and a path from (0, 3) to (600, 3), so the pattern repeats along the full 600 px.

One tempting shortcut is to guess the direction from the shape, drawing horizontally whenever the width exceeds the height. I decide against it. A short vertical line with a generous width would flip without anyone asking for it, and a view whose size changes at runtime could switch direction halfway through an animation. Direction is the layout author's decision, so it should be stated.

For stating it, android:orientation is the natural choice. It is a framework attribute, so no custom declaration is needed and the change stays within this class, and anyone who has used LinearLayout already knows it. Its enum values are 0 for horizontal and 1 for vertical, so I give my two constants those same numbers and the value read from the layout can be stored directly. The fallback is VERTICAL, which keeps every view that says nothing on its current path through onDraw. obtainStyledAttributes accepts a null attribute set, so constructing the view from code with null attrs also ends up vertical.

There is one behavioural point to check before merging. A layout that already carries android:orientation="horizontal" on this view has so far had it ignored, and it will now be honoured. The same goes for a value arriving through a style. That is what the attribute says, so I consider it right, but a search through the layouts is worthwhile.

Drawing is the easy half. In the horizontal branch the cross size is the height, so the stroke becomes getHeight() and the path sits at getHeight() / 2f, filling the view from top to bottom in the same way the vertical stroke fills it from side to side. The vertical branch keeps its three calls with the same arguments. The path is still reset on each draw, which matters more now, because a direction switched at runtime must not leave the old segment in the path.

Measuring needs more thought. The existing chain replaces AT_MOST dimensions with the default size, so a horizontal line with match_parent width and wrap_content height in an ordinary container already gets the right thickness. Inside a vertically scrolling parent, however, the height usually arrives as UNSPECIFIED. With an exact width, none of the three branches applies, and the height stays at whatever super.onMeasure chose, which is the suggested minimum: 0 for a plain view with no minimum height. The separator would disappear in precisely the place where row separators are most often used.

So after the chain I settle that one case: when the line is horizontal and the height mode is UNSPECIFIED, the height becomes the larger of the suggested minimum and defaultSzie, and the width keeps what has already been measured. With an exact width of 600 and a default of 6 px, the present result is 600 by 0 and the new one is 600 by 6. Putting this after the chain rather than in another else branch also covers an AT_MOST width, where the second branch would otherwise take heightSpecSize, a mere hint in that mode, as the thickness. An explicit minimum height larger than the default still wins.

The mirrored case, a vertical line with an UNSPECIFIED width, has a similar gap. I leave it alone on purpose, since existing views are vertical and their measured size should not move under them. The comment above the chain says UNSPECIFIED dimensions keep what super set, which will no longer hold for the horizontal line, so it has to be reworded, along with the class description that speaks only of a vertical line.

A setter is worthwhile because a view built in code has no layout in which to state the direction. It rejects anything other than the two constants with an IllegalArgumentException, since an unknown value would otherwise fall silently into the vertical branch. When the value really changes it calls requestLayout as well as invalidate, because the measured height now depends on the direction. Setting the same value again does nothing.

Tests should pin down the default first: with no attribute, a 6 by 600 view still draws from (3, 0) to (3, 600) with a stroke of 6. Next, a horizontal 600 by 6 view should draw from (0, 3) to (600, 3). For measuring, I would check an exact width with an UNSPECIFIED height in both directions, expecting the default thickness for the horizontal line and the untouched result for the vertical one, and finally that the setter refuses a value such as 2.

@@ -1,12 +1,14 @@
 /*
- * Draws one vertical dashed line down the horizontal centre of the view, with a stroke as wide as
- * the view itself. init prepares the paint, path and dash effect once. onDraw rebuilds the path
- * from the current size on every draw. onMeasure falls back to a 2dp size for any wrap-content
- * dimension.
+ * Draws one dashed line through the centre of the view, vertical by default or horizontal when
+ * android:orientation says so, with a stroke that fills the view across the line. init prepares
+ * the paint, path and dash effect once. onDraw rebuilds the path from the current size and
+ * orientation on every draw. onMeasure falls back to a 2dp size for any wrap-content dimension,
+ * and for the thickness of a horizontal line whose parent leaves the height open.
  */
 package zenlarex.trade.wholesalestalls.inventory.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -21,7 +23,14 @@
 
 public class DashedLineView extends View {
 
+    /**
+     * Line directions, with the same values as the android:orientation enum.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     public Context mContext;
+    private int mOrientation;
     private int mColor;
     /**
      * Default thickness in dp, converted by dip2px both for the initial stroke and for the
@@ -37,7 +46,25 @@
         super(context, attrs);
         mContext = context;
         mColor = ContextCompat.getColor(mContext, R.color.warm_grey_999999);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.orientation });
+        mOrientation = a.getInt(0, VERTICAL);
+        a.recycle();
         init();
+    }
+
+    /**
+     * Sets the direction of the line, HORIZONTAL or VERTICAL; any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            // The measured height can depend on the direction, not only the drawing.
+            requestLayout();
+            invalidate();
+        }
     }
 
     private void init() {
@@ -53,13 +80,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke width is reset to the full view width here, so the 2dp value from init only
-        // matters before the first draw; centred on the middle, the stroke fills the view
-        // horizontally.
-        mPaint.setStrokeWidth(getWidth());
+        // The stroke width is reset to the full size across the line here, so the 2dp value from
+        // init only matters before the first draw; centred on the middle, the stroke fills the
+        // view in that direction.
         mPath.reset();
-        mPath.moveTo(getWidth() / 2f, 0);
-        mPath.lineTo(getWidth() / 2f, getHeight());
+        if (mOrientation == HORIZONTAL) {
+            mPaint.setStrokeWidth(getHeight());
+            mPath.moveTo(0, getHeight() / 2f);
+            mPath.lineTo(getWidth(), getHeight() / 2f);
+        } else {
+            mPaint.setStrokeWidth(getWidth());
+            mPath.moveTo(getWidth() / 2f, 0);
+            mPath.lineTo(getWidth() / 2f, getHeight());
+        }
         mPaint.setPathEffect(mPathEffect);
         canvas.drawPath(mPath, mPaint);
     }
@@ -75,14 +108,20 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int defaultSzie = dip2px(mContext, mDefaultWidth);
-        // Only AT_MOST dimensions are replaced by the default size; EXACTLY or UNSPECIFIED
-        // dimensions keep what super.onMeasure set.
+        // Only AT_MOST dimensions are replaced by the default size here; the UNSPECIFIED height
+        // of a horizontal line is settled afterwards.
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(defaultSzie, defaultSzie);
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(defaultSzie, heightSpecSize);
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(widthSpecSize, defaultSzie);
+        }
+
+        // Inside a vertically scrolling parent the height is open, and a horizontal line would
+        // otherwise collapse to nothing.
+        if (mOrientation == HORIZONTAL && heightSpecMode == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(getMeasuredWidth(), Math.max(getSuggestedMinimumHeight(), defaultSzie));
         }
 
     }
